When someone regenerates their invite code, the tip only says that a new code is in place and the old link is dead. It names neither code. When the server turns down a custom code for one of the three known reasons, the tip gives the reason but not which code still applies. People who have already shared a code need both facts.

Please have the success tip name the new code and the one it replaced, and have those three rejection tips also state the current code. Where a code isn't known, keep today's wording.

The success path ends in one fixed sentence, 已换成新邀请码，旧链接已失效, whatever the reply contains. The three recognised sub-codes, 17002, 17006 and 17007, each show a fixed sentence as well. Both situations raise an obvious question. After a change, which of the codes I have handed out is now dead? After a refusal, what is my code now? The callback has the activity and its invite object at hand, so it can answer both without another request.

The main trap is ordering. On success the reply's code gets written into activity.invite, so by the time the tip is shown the previous code has gone. I have to read it before anything is stored, next to where invite_code is taken out of the reply. It belongs after the isAlive check, because a dropped reply needs no tip. On the failure side there is no such problem: this method stores nothing, so the loaded code can be read when the tip is built.

Take a loaded code of ABCD12 and a reply carrying XY89KL. Today the tip is 已换成新邀请码，旧链接已失效. With the change it reads 已换成新邀请码 XY89KL，旧邀请码 ABCD12 的链接已失效. If a request is refused with 17002 while ABCD12 is loaded, today's tip is 这个邀请码已被别人用了，换一个. Afterwards the same sentence is followed by 。当前邀请码仍为 ABCD12. I keep the claim to the link having died, as the current text does, and don't say more about the old code itself.

Several combinations lack one of the two codes. An empty invite_code leaves the stored code as it was, so there is nothing new to name and the present sentence stays word for word. If no invite object is loaded, or its code is null or empty, the tip can still name the new code and then falls back to 旧链接已失效. That is useful in its own right, since with no invite object the code view is not updated and the tip is the only place the new code appears. If the reply repeats the loaded code, naming it as both new and old would read as a contradiction, so I treat that case like an unknown old code.

The null check on the loaded code matters mostly for failures. The success path calls isEmpty on the stored code, but the failure path does not touch it today. A refusal arriving with a code that was never filled in must not start throwing, or print the word null to the user. One small reader that returns an empty string in both cases serves both paths and keeps the wording rules simple.

I considered reading the old code back from codeView instead, but a view's text is a display detail and may hold a placeholder. The invite object is what this class already treats as the record of the current code. I also considered having the activity pass the old code in through the constructor. That would make the caller responsible for something the callback can find itself, and InviteActivity creates it with just itself as the argument, which should go on working unchanged.

I limit the addition on the failure side to the three recognised sub-codes. Those are definite refusals, so saying the current code still stands is safe. Any other failure shows the message it was given, and for something like a lost connection the server may already have made the switch; claiming the old code still applies could then be wrong. Each of the three branches keeps its early return, so there is still exactly one tip per refusal. The class comment speaks of a fixed message for these sub-codes, so it has to mention the codes now shown.

Tests should pin the success tip for a changed code, an empty code in the reply, no loaded invite, and a reply that repeats the loaded code. The changed-code case is the important one, because it fails if the old code is read after the new one is stored. For failures, each of the three sub-codes needs checking with a loaded code and with none, plus one unrecognised sub-code to confirm the plain message is untouched. The longer tips should also be looked at on a narrow screen, since I still have to check how TipBar handles the extra length.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to regenerating an invite code for InviteActivity. On success it stores
- * the new code and link in activity.invite, shows the code, shows a tip and reloads the invite
- * records; on error or failure it shows a tip, with a fixed message for each of three sub-codes.
+ * the new code and link in activity.invite, shows the code, shows a tip naming the new and the
+ * replaced code, and reloads the invite records; on error or failure it shows a tip, with a fixed
+ * message for each of three sub-codes, followed by the current code when one is loaded.
  */
 package unnamed;
 
@@ -14,12 +15,37 @@
 public final class InviteCallback2 implements ResponseCallback {
     public final InviteActivity activity;
     public InviteCallback2(InviteActivity activity) { this.activity = activity; }
+
+    /** 当前已加载的邀请码，没有时返回空串 */
+    private String currentCode() {
+        Misc.Invite invite = activity.invite;
+        return invite == null || invite.inviteCode == null ? "" : invite.inviteCode;
+    }
+
+    /** 更换成功的提示，尽量写明新旧邀请码 */
+    private static String successTip(String oldCode, String newCode) {
+        // Without a code in the reply there is nothing new to name.
+        if (newCode.isEmpty()) return "已换成新邀请码，旧链接已失效";
+        // An unknown or unchanged old code is not named as the replaced one.
+        if (oldCode.isEmpty() || oldCode.equals(newCode))
+            return "已换成新邀请码 " + newCode + "，旧链接已失效";
+        return "已换成新邀请码 " + newCode + "，旧邀请码 " + oldCode + " 的链接已失效";
+    }
+
+    /** 更换被拒绝的提示，在原因后附上仍在使用的邀请码 */
+    private String rejectedTip(String reason) {
+        String current = currentCode();
+        return current.isEmpty() ? reason : reason + "。当前邀请码仍为 " + current;
+    }
+
     @Override public final void onSuccess(Object data) {
         JSONObject json = (JSONObject) data;
         int code = InviteActivity.defaultCode;
         InviteActivity activity = this.activity;
         // When isAlive is false the reply is dropped without touching any view.
         if (!activity.isAlive()) return;
+        // Read before the reply is stored, so that the tip can name the replaced code.
+        String oldCode = currentCode();
         String inviteCode = JsonUtils.optString("invite_code", json);
         String inviteUrl = JsonUtils.optString("invite_url", json);
         // Empty values from the reply leave the current code and link as they were, and with no
@@ -30,7 +56,7 @@
         if (invite != null && !invite.inviteCode.isEmpty())
             activity.codeView.setText(activity.invite.inviteCode);
         // The tip and the records reload run even when no invite object exists.
-        TipBar.showTip(activity, "已换成新邀请码，旧链接已失效");
+        TipBar.showTip(activity, successTip(oldCode, inviteCode));
         activity.loadRecords(activity.recordsAdapter);
     }
 
@@ -49,17 +75,17 @@
             // message.
             if (subCode == 17002) {
                 int code = InviteActivity.defaultCode;
-                TipBar.showTip(activity, "这个邀请码已被别人用了，换一个");
+                TipBar.showTip(activity, rejectedTip("这个邀请码已被别人用了，换一个"));
                 return;
             }
             if (subCode == 17006) {
                 int code = InviteActivity.defaultCode;
-                TipBar.showTip(activity, "服务端未开启自定义邀请码");
+                TipBar.showTip(activity, rejectedTip("服务端未开启自定义邀请码"));
                 return;
             }
             if (subCode == 17007) {
                 int code = InviteActivity.defaultCode;
-                TipBar.showTip(activity, "邀请码须为 4-16 位字母或数字");
+                TipBar.showTip(activity, rejectedTip("邀请码须为 4-16 位字母或数字"));
                 return;
             }
         }
